The profile screen does not hold up well around the edit round-trip. If the screen is recreated, for example on rotation, it goes back to the User from the Intent. That loses the freshly reloaded profile and the "something changed" result owed to the caller. When the reload refills the switches, they react as if tapped: the setting is re-sent, or even flipped back. A failed reload is silent. The edit button still opens the editor while a reload is running. The screen should keep its state, stay consistent while it refreshes, and let the user retry.

Today the screen gets its User once, in initUi, from the "User" extra. After the edit page comes back with request code 5941 and result code 5942, it replaces that User with a fresh reply from PersonInfoModel. The flag isRefresh is raised at the same moment, so both exit paths later set result 5959. Both pieces of state live only in fields. When Android recreates the activity, initUi runs again on a new instance and reads the Intent again. The reloaded User is gone, and isRefresh starts out false.

Here is an example. The caller passes a User whose nickname is "A". The user edits it to "B", and the reload stores the new User. Then the device rotates. Today the new instance shows "A" again, and titleConfirmOnclick would seed the edit page from that stale User. Pressing back sets no result, because isRefresh is false, so the caller never learns that it should refresh. With the change, the User and the flag are written to the instance state and read back in initUi. The recreated screen shows "B" and still returns 5959.

initUi takes no Bundle, so the state passed to onCreate has to be kept in a field before super.onCreate runs. initUi is probably called from inside the base class's onCreate, which is why the field is assigned first. When the Bundle holds a saved User, that User wins over the Intent, since it can only be the same or newer. When no User was ever available, nothing is saved under that key, and the Intent is read as before, which still yields null. User is already read back with getSerializableExtra and a cast, so putSerializable and getSerializable on the Bundle fit it without new assumptions.

The second problem is quieter. onCheckedChanged treats every checked change after isSetVisible as a user action. The presenter fills the screen from a User, and it probably sets the two switches through setSw_personData_isPhone and setSw_personData_isEmail, since it calls them with true. In initUi that happens before isSetVisible is raised, so it is harmless there. The reload in onActivityResult, however, calls personInfoPre.setPersonData with isSetVisible already true.

Say the reloaded User makes the phone switch go from off to on. setChecked(true) notifies the listener with isChecked true. If isFastClick lets it through, the screen sends isShowInfo(true, true) back to the server for a value that just came from the server. If isFastClick rejects it, which is likely because the user tapped only moments earlier, the else branch calls setChecked(false). The switch then shows the opposite of the server's value. With the change, the presenter is always called while an isApplyingUser flag is up. onCheckedChanged returns at once during that window, so such a change is neither sent nor reverted.

I could instead lower isSetVisible around the reload, but that flag has a documented meaning tied to initUi. Its comment promises it stays false only until the first hand-over. Reusing it would blur that promise. A separate flag, raised and lowered in a finally inside one small helper, is easier to reason about. It also covers initUi and the reload through the same path. The comment on setSw_personData_isPhone says that after initUi a call "passes through onCheckedChanged like a tap", and that is no longer true during a hand-over, so it gains a sentence about the exception.

The third gap is failure. onFailure is empty today. The user returns from the edit page, nothing changes on screen, and nothing says why. isRefresh is already raised before the request, so the caller still gets 5959. That part stays as it is, and its existing comment remains accurate. What is missing is feedback and a way forward. On failure the screen now shows a dialog saying the profile could not be refreshed, with the server's message appended when one comes, plus "重试" and "取消" buttons. Retry issues the same request again. For that to work, the request body has to move out of onActivityResult into a method that both places can call.

That method also owns an isReloading flag. The flag is raised when the request is made and lowered in both callbacks. While it is up, titleConfirmOnclick shows a short toast and returns instead of opening the editor. Otherwise the edit page could be seeded with the old introduction, phone and email while a newer User is about to replace them. The existing null check stays first, so a screen without a User still returns silently as before.

There is one more interaction with recreation. A reply that was already in flight when the old instance died is delivered to the old instance's callback. It would set a field nobody reads, or try to show a toast or dialog on a dead activity. onDestroy therefore sets isViewDestroyed, and both callbacks check it. onFailure also checks isFinishing before building the dialog. Because the answer will never reach the new instance, isReloading is saved too. When it comes back true, initUi starts the request again as its last step, after the history check, so the documented order of the earlier steps is untouched. In history mode the edit page can never be opened, so no reload is in flight there and nothing resumes.

Some behaviour is deliberately kept. The success branch still compares with u.getRetCode().equals("0000"). Any other code still toasts u.getMsg() and leaves user alone. The object is still cast to User unchecked. The id still comes from "userId" in USER_INFO_NAME_SP. setNetRequest is still called before setNetCallBack, with NetInterface.PERSON_INFO and true. None of the public getters and setters the presenter uses change their signatures or what they do to the views. The only difference for them is that switch changes made during a hand-over are no longer echoed.

The dialog uses the platform's AlertDialog and DialogInterface.OnClickListener, which need two imports. The failure message is also passed to the logger already present in the class, so a failed reload leaves a trace. onSaveInstanceState and onDestroy are declared protected, as in Activity. If the base class happens to widen either one, that still has to be checked, but that is unlikely.

A test should pin down several cases. First, recreating the activity after a successful reload keeps the reloaded User and still produces 5959 on back. Second, a reload reply that changes a switch produces no isShowInfo call and no revert, even when isFastClick would reject it. Third, a real tap after the reload still sends isShowInfo as before. Fourth, a failed reload shows the dialog and Retry issues a second PERSON_INFO request. Fifth, the edit button does nothing while a reload is pending. Finally, a fresh start with no saved state behaves exactly as it does now, including a null User.

@@ -10,7 +10,9 @@
  */
 package com.calvibex.wodaole.activity.index.userInfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -128,12 +130,14 @@
 
     /**
      * Set in initUi and replaced on each successful reload; it stays null when the caller sent no
-     * User, and titleConfirmOnclick then returns at once.
+     * User, and titleConfirmOnclick then returns at once. It is saved with the instance state, so a
+     * recreated screen shows the last reloaded User instead of the stale one from the Intent.
      */
     private User user = null;
     /**
      * Set when a switch change is sent or when the edit page returns with the expected codes; it
-     * is never cleared, so from then on both exit paths set result 5959.
+     * is never cleared, and it is saved with the instance state, so from then on both exit paths
+     * set result 5959, even after the screen has been recreated.
      */
     private boolean isRefresh;
 
@@ -149,6 +153,33 @@
      * that point is neither sent nor reverted by onCheckedChanged.
      */
     private boolean isSetVisible;
+
+    /**
+     * True while a User is being handed to the presenter. The presenter sets the switches from the
+     * User, and those checked changes must neither be sent back nor reverted.
+     */
+    private boolean isApplyingUser;
+
+    /**
+     * True from the start of a profile reload until its reply or failure arrives. The edit button
+     * is refused meanwhile, so the edit page never opens with a User that is about to be replaced.
+     */
+    private boolean isReloading;
+
+    /**
+     * Set in onDestroy. A reply that arrives after that belongs to a screen that is gone and must
+     * not touch its views or show anything.
+     */
+    private boolean isViewDestroyed;
+
+    /**
+     * The state passed to onCreate, kept so that initUi can restore from it; null on a fresh start.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_REFRESH = "state_refresh";
+    private static final String STATE_RELOADING = "state_reloading";
 
     @Override
     protected int getContentLayoutView() {
@@ -183,6 +214,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super runs, because initUi probably runs inside super.onCreate and reads it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -202,9 +235,19 @@
         personInfoPre.setBasicInformationActivity(this);
 
         // The caller passes the User under "User", or null when it could not fetch one.
-        // titleConfirmOnclick later reads its fields.
-        user = (User) getIntent().getSerializableExtra("User");
-        personInfoPre.setPersonData(user);
+        // titleConfirmOnclick later reads its fields. After a recreation the saved User wins,
+        // since it may be newer than the one in the Intent.
+        boolean resumeReload = false;
+        if (savedState != null && savedState.containsKey(STATE_USER)) {
+            user = (User) savedState.getSerializable(STATE_USER);
+        } else {
+            user = (User) getIntent().getSerializableExtra("User");
+        }
+        if (savedState != null) {
+            isRefresh = savedState.getBoolean(STATE_REFRESH, false);
+            resumeReload = savedState.getBoolean(STATE_RELOADING, false);
+        }
+        applyUser(user);
 
         //设置显示邮箱和电话的开关可以触发事件
         isSetVisible = true;
@@ -218,6 +261,12 @@
             // history mode.
             setAttrPermission();
         }
+
+        // A reload that was still running when the old screen went away answers to that screen
+        // only, so it is started again here.
+        if (resumeReload) {
+            reloadPersonInfo();
+        }
     }
 
     /**
@@ -226,6 +275,11 @@
     @OnCompoundButtonCheckedChange(value = {R.id.sw_personData_isPhone,
             R.id.sw_personData_isEmail})
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The presenter is filling the switches from a User: the new state came from the server,
+        // so it is neither sent back nor put back.
+        if (isApplyingUser) {
+            return;
+        }
         // A tap rejected by isFastClick is not sent, so the switch is put back to the state last
         // sent (a change made from a listener is not broadcast again).
         if (isSetVisible && !isFastClick()) {
@@ -274,6 +328,11 @@
         super.titleConfirmOnclick();
         // No User came (the personal centre could not fetch it): there is nothing to edit.
         if (user == null) {
+            return;
+        }
+        // A reload is still running: the User about to arrive may differ from the one held now.
+        if (isReloading) {
+            ToastUtils.show(this, "正在刷新个人资料，请稍候");
             return;
         }
         //跳转到编辑资料界面
@@ -305,37 +364,93 @@
             isRefresh = true;
 
             //请求网络获取个人信息
-            String userId = getSharedPreferences("USER_INFO_NAME_SP", Context.MODE_PRIVATE)
-                    .getString("userId", "");
-
-            // The profile requested is the one for the id stored under "userId" in the
-            // USER_INFO_NAME_SP preferences; with no id stored, the request is still made.
-            PersonInfoModel personInfoModel = new PersonInfoModel(BasicInformationActivity.this);
-            personInfoModel.setOtherId(userId);
-            personInfoModel.setNetRequest(BasicInformationActivity.this,
-                    NetInterface.PERSON_INFO, true);
-            personInfoModel.setNetCallBack(new INetCallBack() {
-                @Override
-                public void onSuccess(Object object) {
-                    // The object is cast to User without a check, so the model must deliver a User
-                    // here.
-                    User u = (User) object;
-                    // Only "0000" replaces user and refreshes the views. Any other code shows the
-                    // server's message instead.
-                    if (u.getRetCode().equals("0000")) {
-                        user = u;
-                        // The new User goes through the same presenter call as in initUi and is
-                        // also what titleConfirmOnclick copies on the next edit.
-                        personInfoPre.setPersonData(user);
-                    } else {
-                        ToastUtils.show(BasicInformationActivity.this, u.getMsg());
+            reloadPersonInfo();
+        }
+    }
+
+    /**
+     * Requests the profile again and, on a "0000" reply, replaces user and refreshes the views.
+     * Used after the edit page returns, by the retry button of the failure dialog, and by initUi
+     * when a recreated screen finds a reload that was still running.
+     */
+    private void reloadPersonInfo() {
+        isReloading = true;
+        String userId = getSharedPreferences("USER_INFO_NAME_SP", Context.MODE_PRIVATE)
+                .getString("userId", "");
+
+        // The profile requested is the one for the id stored under "userId" in the
+        // USER_INFO_NAME_SP preferences; with no id stored, the request is still made.
+        PersonInfoModel personInfoModel = new PersonInfoModel(BasicInformationActivity.this);
+        personInfoModel.setOtherId(userId);
+        personInfoModel.setNetRequest(BasicInformationActivity.this,
+                NetInterface.PERSON_INFO, true);
+        personInfoModel.setNetCallBack(new INetCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                isReloading = false;
+                // The screen that asked is gone; a recreated one has started its own request.
+                if (isViewDestroyed) {
+                    return;
+                }
+                // The object is cast to User without a check, so the model must deliver a User
+                // here.
+                User u = (User) object;
+                // Only "0000" replaces user and refreshes the views. Any other code shows the
+                // server's message instead.
+                if (u.getRetCode().equals("0000")) {
+                    user = u;
+                    // The new User goes through the same hand-over as in initUi and is also what
+                    // titleConfirmOnclick copies on the next edit.
+                    applyUser(user);
+                } else {
+                    ToastUtils.show(BasicInformationActivity.this, u.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                isReloading = false;
+                logger.debug("刷新个人资料失败:" + msg);
+                if (isViewDestroyed || isFinishing()) {
+                    return;
+                }
+                showReloadFailedDialog(msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the saved profile could not be loaded back and offers to try again.
+     * Cancelling keeps the User and the views as they were.
+     */
+    private void showReloadFailedDialog(String msg) {
+        String message = "个人资料刷新失败，当前显示的可能不是刚保存的资料。";
+        if (msg != null && msg.length() > 0) {
+            message = message + "\n" + msg;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPersonInfo();
                     }
-                }
-
-                @Override
-                public void onFailure(HttpException error, String msg) {
-                }
-            });
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands a User to the presenter while switch changes are ignored, so the switches it sets
+     * from the User are not sent back to the server or reverted by onCheckedChanged.
+     */
+    private void applyUser(User u) {
+        isApplyingUser = true;
+        try {
+            personInfoPre.setPersonData(u);
+        } finally {
+            isApplyingUser = false;
         }
     }
 
@@ -357,6 +472,26 @@
             setResult(5959);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the current User, the pending 5959 result and a running reload across recreation;
+     * initUi reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putBoolean(STATE_RELOADING, isReloading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isViewDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -500,7 +635,8 @@
     /**
      * setChecked notifies the checked-change listener only when the state actually changes, so
      * after initUi this passes through onCheckedChanged like a tap, and setting the current state
-     * again does nothing.
+     * again does nothing. The exception is a call made while a User is being applied: that change
+     * is ignored by onCheckedChanged, neither sent nor reverted.
      */
     public void setSw_personData_isPhone(boolean isCheck) {
         this.sw_personData_isPhone.setChecked(isCheck);
